A vaccine description containing line breaks wastes the two lines that a card shows. If it starts with empty lines, the card shows only the label. Both card layouts should show such a description as running text, with spaces instead of line breaks, so its content stays readable.

Both composables guard the description with `item.description.isNotBlank()` and then interpolate the raw string after its label, in a text limited to two lines. The guard only rejects strings that are entirely whitespace. A description that has content but also contains line breaks passes the guard, and every break uses up one of the two lines. The label shares its line with whatever precedes the first break, so a leading break leaves the label alone on that line.

Take the description "\n\nfever" in the vertical card. Today the first line holds only "توضیحات : ", the second line is empty, and "fever" falls on a third line that is not drawn. That is the label followed by nothing, which the comment above the guard says should not happen. With the lines joined, the text becomes "توضیحات : fever". Similarly, "a\nb\nc" loses "c" today, while afterwards it reads "a b c" on the label's line.

Trimming the whole string would repair the first example but not the second, because inner breaks would still take up lines. Raising the line limit would make cards taller and only move the problem. I therefore join the non-empty lines with a single space in one private function that both composables call, so the two layouts cannot drift apart. `lineSequence()` splits on "\n", "\r\n" and "\r", so mixed line endings need no extra handling. Each line is trimmed before it is filtered, so a line of spaces disappears as well. The item itself is not modified, because only the displayed string is built differently.

The `isNotBlank()` guard stays, and any string that passes it has at least one line that survives the filter, so the joined result is never empty. A description on one line loses only leading and trailing whitespace, and its inner spacing is untouched. Text that is still too long after joining is cut to two lines as before. Tests should pin down leading breaks, breaks between words, a whitespace-only line in the middle, "\r\n" endings and an ordinary single-line description.

@@ -221,10 +221,10 @@
                         )
                         // A blank description, whether empty or whitespace only, drops this line
                         // entirely instead of showing a label followed by nothing. Longer text is
-                        // cut to two lines.
+                        // cut to two lines, after its line breaks have been turned into spaces.
                         if (item.description.isNotBlank()) {
                             Text(
-                                text = "توضیحات : ${item.description}",
+                                text = "توضیحات : ${joinDescriptionLines(item.description)}",
                                 modifier = Modifier.fillMaxWidth(),
                                 style = TextStyle(
                                     color = G80,
@@ -271,6 +271,16 @@
     }
 
 }
+
+/**
+ * Joins the non-blank lines of a description with single spaces, so that line breaks in it do not
+ * use up the two lines a card has for the description.
+ */
+private fun joinDescriptionLines(description: String): String =
+    description.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 /**
  * Horizontal variant in which each card is one row holding the image, the delete button and a text
@@ -416,11 +426,12 @@
                                         textAlign = TextAlign.Right
                                     )
                                     // Blank descriptions are skipped here too, and non-blank ones
-                                    // are limited to two drawn lines.
+                                    // have their line breaks turned into spaces and are limited to
+                                    // two drawn lines.
                                     if (item.description.isNotBlank()) {
                                         Text(
                                             modifier = Modifier.fillMaxWidth(),
-                                            text = "توضیحات: ${item.description}",
+                                            text = "توضیحات: ${joinDescriptionLines(item.description)}",
                                             color = G80,
                                             fontSize = 12.sp,
                                             fontFamily = Regular2,
